The order page bean keeps every count, sum, price and status code as raw text, so each screen does its own parsing. One fragment builds a BigDecimal straight from the price sum, which fails when the server sends nothing or an empty string. The reward, second-check, self-applied and gift-card codes are magic strings that each caller has to know. The bean should give safe numeric views of the count, the sums and the row prices, including quote minus cost, and plain yes/no answers for the flag codes. The existing text accessors and the wire format must not change.

Today OrderBean is a thin holder. count, price_sum and point_sum are Strings, pages is an int, and ListBean stores quote_price, sold_price, rewards_price, is_rewards, is_second_check, manager_check_status and order_type_logo as Strings too. The getters return them unchanged. The comments on the fields say outright that any arithmetic needs parsing by the caller, and the inline Chinese comments are the only record of what the codes mean: is_rewards 1 is not rewarded and 2 is rewarded, is_second_check 1 means the boss was notified, manager_check_status 1 means the row is the person's own application, and order_type_logo 1 is a nationwide gift card while 2 is a limited one.

Callers pay for this. The audited-order fragment runs new BigDecimal(bean.getPriceSum()).divide(...), and the order list fragment runs new BigDecimal(bean.getPriceSum()) directly. If price_sum arrives as null, that constructor throws a NullPointerException. If it arrives as an empty string or something like "--", it throws a NumberFormatException. Nothing in the bean helps. Each new screen that touches the status codes also has to copy the string literals out of these comments.

My plan is to give the bean typed views next to the existing text accessors. I will not replace the accessors. The field types stay Strings and every getter and setter keeps its signature and behaviour, so getPriceSum still returns the raw text and every existing caller compiles and gets what it gets today. Changing the field types to BigDecimal or int would be cleaner in theory. It would also change what the JSON layer has to accept, and it would break the fragments that pass getPriceSum() to the BigDecimal constructor or pass the text on to another bean's setter. I am avoiding both.

On the outer class I will add countValue(), priceSumAmount() and pointSumAmount(). countValue trims count and parses it with Integer.parseInt, returning 0 when count is null or not a whole number. The two sum methods go through one shared private static helper. parseAmount returns null for null, blank or malformed text and otherwise returns new BigDecimal of the trimmed text. toAmount wraps it and turns null into BigDecimal.ZERO. The helpers are private static on OrderBean, so the nested ListBean can reuse them without any new visibility. The only new import is java.math.BigDecimal.

On ListBean I will add quotePriceAmount(), soldPriceAmount() and rewardsPriceAmount(), all built on toAmount. I will also add marginAmount(), which is quote_price minus sold_price, since the comments label those two as quote and cost. Margin needs different edge handling from the others. If a missing cost were treated as zero, the margin would silently equal the whole quote, and that is a wrong number, not a neutral one. So marginAmount uses parseAmount directly and returns null when either side is missing or malformed. The caller then has to decide what to show. Zero is fine as a fallback for a display sum but not for a derived difference.

For the codes I will add boolean views that compare exactly against the literals the comments document. hasBeenRewarded() is "2".equals(is_rewards). hasSecondCheckNotice() is "1".equals(is_second_check). appliedBySelf() is "1".equals(manager_check_status). nationalGiftCard() and limitedGiftCard() test order_type_logo for "1" and "2". Writing the literal first makes a null field answer false with no extra branch. I am deliberately not trimming these codes. They are stored and compared as text everywhere else, and the getIsRewards comment already tells callers to compare the code as text. The boolean views keep the same exact comparison, and I will extend that comment to point at the new method.

The new method names deliberately avoid the get and is prefixes. The network layer probably maps these beans by field through Gson, which would ignore methods. If any reflective serializer in the app instead looks at bean-style accessors, a new getPriceSumAmount or isRewarded would add a phantom property on output. Names like priceSumAmount() and hasBeenRewarded() cannot be mistaken for properties, so the shape of the bean stays exactly what the server and any saved copies expect.

Four comments become stale or incomplete. The one on count says a caller must parse count first. It will now point to countValue(). The one on the sums says arithmetic needs parsing by the caller. It will now point to the two amount methods and their zero fallback. The ListBean class comment claims arithmetic on prices needs caller parsing. It will say that prices have BigDecimal views and the flag codes have boolean views, while sorting and date handling on the other fields still fall to the caller. The reward amount comment gets a pointer to rewardsPriceAmount(). The class header comment at the top stays accurate, because every stored value except pages is still text.

Some examples. With price_sum "12345.60", the order list fragment's new BigDecimal works today, and priceSumAmount() returns 12345.60 with its scale intact. With price_sum null, the fragment throws today, while priceSumAmount() returns 0. With price_sum "", today's constructor throws NumberFormatException, and the new view again returns 0. For count " 12", getCount still yields " 12" for the text views. A naive Integer.parseInt would fail on the space, but countValue() trims first and returns 12.

For a row with quote_price "1500" and sold_price "1200.50", quotePriceAmount() is 1500, soldPriceAmount() is 1200.50 and marginAmount() is 299.50. If sold_price is null, soldPriceAmount() is 0 but marginAmount() is null, which is the intended asymmetry. For is_rewards "1", hasBeenRewarded() is false. For "2" it is true. For null, or any other code the server might add later, it is false. order_type_logo "2" gives limitedGiftCard() true and nationalGiftCard() false.

Some edge cases are worth stating. BigDecimal accepts exponent forms like "1E+3", so those parse and are not rejected. That is acceptable for amounts. Negative values parse normally, so a refund-style negative price flows through marginAmount unchanged. countValue() rejects "12.0" and returns 0, because a page count total should be a whole number and guessing would hide a server error. Integer overflow on absurd counts also lands in the NumberFormatException branch and yields 0.

I am not touching the callers here. The fragments can move to priceSumAmount() later. Their current lines keep compiling and behave exactly as before, including throwing on a null sum, because getPriceSum is unchanged. The view models that read getList() are unaffected, and getList still returns the stored list or null, as its comment says.

A unit test should cover the following. priceSumAmount() and pointSumAmount() return zero for null, "", whitespace and a non-number, and return the exact decimal, scale included, for "12345.60". countValue() returns 12 for " 12" and 0 for null, "abc" and "12.0". marginAmount() returns 299.50 for "1500" and "1200.50", and null when either side is null or malformed. Each flag method returns true only for its documented code, and false for the other code, for null and for an unknown value. Finally, a round trip through the project's JSON mapper should produce the same keys as before, to confirm that no new property appears.

@@ -6,19 +6,21 @@
  */
 package com.dranonix.common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
     /**
-     * count is a String while pages is an int, so a caller comparing the two must parse count
-     * first.
+     * count is a String while pages is an int; countValue() gives count as an int, with 0 for a
+     * missing or malformed value.
      */
     private String count;
     private int pages;
     private List<ListBean> list;
 
     /**
-     * Both sums are text, so any arithmetic on them needs parsing by the caller.
+     * Both sums are kept as text; priceSumAmount() and pointSumAmount() give them as BigDecimal,
+     * with zero for a missing or malformed value.
      */
     private String price_sum;
     private String point_sum;
@@ -68,8 +70,56 @@
     }
 
     /**
-     * One order row. Ids, prices, status codes, points and the creation time are all Strings, so
-     * arithmetic, sorting or date handling on them needs parsing by the caller.
+     * Returns count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int countValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns price_sum as a BigDecimal, or zero when it is missing or malformed.
+     */
+    public BigDecimal priceSumAmount() {
+        return toAmount(price_sum);
+    }
+
+    /**
+     * Returns point_sum as a BigDecimal, or zero when it is missing or malformed.
+     */
+    public BigDecimal pointSumAmount() {
+        return toAmount(point_sum);
+    }
+
+    /**
+     * Parses a decimal text value, returning null when it is missing, blank or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * One order row. Ids, prices, status codes, points and the creation time are all Strings.
+     * Prices have BigDecimal views and the flag codes have boolean views; sorting or date
+     * handling on the other fields still needs parsing by the caller.
      */
     public static class ListBean {
         private String id;
@@ -112,6 +162,20 @@
         }
 
         /**
+         * True when order_type_logo is "1", a gift card valid nationwide.
+         */
+        public boolean nationalGiftCard() {
+            return "1".equals(order_type_logo);
+        }
+
+        /**
+         * True when order_type_logo is "2", a limited gift card.
+         */
+        public boolean limitedGiftCard() {
+            return "2".equals(order_type_logo);
+        }
+
+        /**
          * These fields are declared after the first accessors but belong to the same row; where
          * they sit in the class has no effect.
          */
@@ -134,6 +198,20 @@
             this.manager_check_status = manager_check_status;
         }
 
+        /**
+         * True when manager_check_status is "1", the row is the person's own application.
+         */
+        public boolean appliedBySelf() {
+            return "1".equals(manager_check_status);
+        }
+
+        /**
+         * True when is_second_check is "1", the boss has been notified.
+         */
+        public boolean hasSecondCheckNotice() {
+            return "1".equals(is_second_check);
+        }
+
         public String getPoint() {
             return point;
         }
@@ -239,7 +317,7 @@
 
         /**
          * Returns the reward status code as stored, so callers compare it as text rather than as a
-         * number; the setter accepts any string.
+         * number; the setter accepts any string. hasBeenRewarded() reads the "2" code.
          */
         public String getIsRewards() {
             return is_rewards;
@@ -250,7 +328,15 @@
         }
 
         /**
-         * The reward amount is text, like the prices above it.
+         * True when is_rewards is "2" (already rewarded); "1", any other code or null gives false.
+         */
+        public boolean hasBeenRewarded() {
+            return "2".equals(is_rewards);
+        }
+
+        /**
+         * The reward amount is kept as text, like the prices above it; rewardsPriceAmount() gives
+         * it as a BigDecimal.
          */
         public String getRewardsPrice() {
             return rewards_price;
@@ -260,6 +346,39 @@
             this.rewards_price = rewards_price;
         }
 
+        /**
+         * Returns quote_price as a BigDecimal, or zero when it is missing or malformed.
+         */
+        public BigDecimal quotePriceAmount() {
+            return toAmount(quote_price);
+        }
+
+        /**
+         * Returns sold_price as a BigDecimal, or zero when it is missing or malformed.
+         */
+        public BigDecimal soldPriceAmount() {
+            return toAmount(sold_price);
+        }
+
+        /**
+         * Returns rewards_price as a BigDecimal, or zero when it is missing or malformed.
+         */
+        public BigDecimal rewardsPriceAmount() {
+            return toAmount(rewards_price);
+        }
+
+        /**
+         * Returns quote_price minus sold_price, or null when either is missing or malformed.
+         */
+        public BigDecimal marginAmount() {
+            BigDecimal quote = parseAmount(quote_price);
+            BigDecimal sold = parseAmount(sold_price);
+            if (quote == null || sold == null) {
+                return null;
+            }
+            return quote.subtract(sold);
+        }
+
         public String getRewardsId() {
             return rewardsId;
         }
